A payment screen has no way to tell beforehand whether the Alipay or WeChat app is on the device. The only signal comes after the user has already picked a wallet and pressed pay: the listener then hears a failure with the "not installed" error code. Screens should be able to ask, for a given payment target, whether that wallet can be used, so they can hide or grey out the option up front instead of letting the user walk into a failure. Paying itself must behave exactly as it does today.

Today `pay` works out which wallet package belongs to a target with an inline nested ternary: `TARGET_ALI` maps to `PKG_ALI`, `TARGET_WX` maps to `PKG_WX`, and anything else maps to null. A null package, a null order or a null activity produces a `STATE_FAIL` result with `ERR_PARAMS`. If the package is known but not present according to `isInstalled`, the listener gets `STATE_FAIL` with `ERR_NOT_INSTALLED` and the "支付宝未安装" or "微信未安装" message. Otherwise the order waits for `onPayResp`.

The gap is that all of this knowledge is locked inside `pay`. `isInstalled` is package-private, and the target-to-package mapping is a local expression. A caller in another package holds only the public target constants, or the bare numbers 18 and 19 it already passes, so it cannot learn whether a wallet is usable without starting a payment. That payment also replaces the pending listener and fires a failure callback that the screen then has to turn into an error message. Showing a wallet option that can only fail is poor UX, and the class that already knows the packages is the right place to answer the question.

I will add a public query that takes a `Context` and a target and returns whether that wallet app is installed. It takes a plain `Context` rather than an `Activity`, because deciding what to show can happen anywhere a context is at hand. The target-to-package mapping moves into a small private helper, and `pay` and the new query both use it, so the two can never disagree about which package a target means. I am writing the helper as a switch on the two constants. It reads more plainly than the nested ternary, and because both constants are compile-time constants the switch compiles.

I considered exposing the package constants or `isInstalled` itself as public. That would leak the package names to every caller and make each one repeat the mapping from target to package, which is exactly the duplication I want to avoid. I also considered having `pay` call the new public query instead of `isInstalled`. But `pay` already resolves the package and rejects an unknown target with `ERR_PARAMS`, and that distinction from "not installed" has to stay. So `pay` keeps its own order of checks and only swaps the ternary for the helper.

For edge cases, an unknown target makes the query return false without any package lookup, and so does a null context. A query about "can I use this wallet here" should answer no rather than throw, because its whole point is to decide what to render. The answer is a snapshot: the user may install or remove a wallet while the app is running. The method's comment says to ask again when the screen returns rather than keep the answer. Nothing about the listener changes. The query never touches `sListener`, so calling it while an order is pending leaves that order's callback in place.

Two examples show the behaviour. `pay(activity, 18, obj, listener)` resolves `PKG_ALI` through the helper, just as the ternary did, so on a device without Alipay the listener still hears `STATE_FAIL`, `ERR_NOT_INSTALLED` and "支付宝未安装". `pay(activity, 7, obj, listener)` still resolves null and reports `ERR_PARAMS` with "无效的支付参数". With the new query, `isWalletInstalled(context, 19)` on a device without WeChat returns false, and `isWalletInstalled(context, 7)` returns false without asking the package manager at all.

Callers today pass 18 and 19 or the two constants into `pay` and call `release`, and none of those signatures change, so they compile and behave as before. The class comment currently presents the failed pay as the way callers learn that a wallet is missing. I will extend it to mention the up-front check, so it does not suggest the failure callback is the only route.

A test should pin down that the query returns true for each target when its package is present and false when it is absent. It should also return false for an unknown target and for a null context. `pay` should still report `ERR_PARAMS` for an unknown target and `ERR_NOT_INSTALLED` for a known but absent wallet. A further case should check that calling the query between `pay` and `onPayResp` does not drop the pending listener.

@@ -9,7 +9,8 @@
  * build, so a payment never completes by itself here: without the wallet app the listener hears
  * state 20 with errCode 4 (what callers show as "not installed"); with it, the order waits for the
  * wallet's answer, which is handed back through onPayResp. Callers then confirm the order with
- * their server; nothing here marks an order paid.
+ * their server; nothing here marks an order paid. Screens can ask isWalletInstalled beforehand to
+ * hide or disable a wallet the device does not have, instead of learning it from a failed pay.
  */
 public class PayManager {
 
@@ -23,7 +24,7 @@
 
     public static void pay(Activity activity, int target, PayObj obj, OnPayStateListener listener) {
         sListener = listener;
-        String walletPkg = target == TARGET_ALI ? PKG_ALI : target == TARGET_WX ? PKG_WX : null;
+        String walletPkg = walletPackage(target);
         if (walletPkg == null || obj == null || activity == null) {
             PayResult result = new PayResult(PayResult.STATE_FAIL);
             result.setErrCode(PayResult.ERR_PARAMS);
@@ -57,6 +58,17 @@
         sListener = null;
     }
 
+    /**
+     * Whether the wallet app behind target (TARGET_ALI or TARGET_WX) is on this device, so a screen
+     * can hide or disable that option before the user picks it. An unknown target or a missing
+     * context counts as not installed. The answer can change while the app runs, so ask again when
+     * the screen comes back rather than keeping it. A pending payment is left untouched.
+     */
+    public static boolean isWalletInstalled(Context context, int target) {
+        String walletPkg = walletPackage(target);
+        return walletPkg != null && context != null && isInstalled(context, walletPkg);
+    }
+
     static boolean isInstalled(Context context, String pkg) {
         try {
             context.getPackageManager().getPackageInfo(pkg, 0);
@@ -65,4 +77,16 @@
             return false;
         }
     }
+
+    /** The package of the wallet app for target, or null for a target this class does not serve. */
+    private static String walletPackage(int target) {
+        switch (target) {
+            case TARGET_ALI:
+                return PKG_ALI;
+            case TARGET_WX:
+                return PKG_WX;
+            default:
+                return null;
+        }
+    }
 }
